When showing or clearing the update badge, a failure to send the badge broadcast also stops the request that makes Settings refresh its own count. The error log does not help either: it carries only the exception's message, so it does not say whether the badge was being shown or cleared, or which of the two broadcasts failed. Each broadcast should be attempted regardless of what happened to the other, and every failure should be logged with the operation, the broadcast's action and the full exception. Callers should still not see the exceptions that are swallowed today.

Both updateSFUpdateBadge and clearSFUpdateBadge end the same way: one try block holds two calls to sendBroadcastAsUser, first the badge intent and then a new intent for SETTING_BADGE_UPDATE_INTENT, both to user 0. A single catch takes SecurityException and IllegalArgumentException and logs "Exception: " plus the message. The comment in the update method even states the consequence: if the first send throws, the Settings refresh is skipped.

That skipping comes only from the two sends sharing a try block. The refresh intent is built from its action alone and takes nothing from the badge intent, so nothing in its construction needs the first send to have worked. If the first send is refused, the refresh is still a valid request, and asking Settings to look again is probably harmless when the count has not moved. The reverse order is already fine: by the time the refresh fails, the badge intent has gone out.

The log text is the other half of the problem. Suppose the update path's first send throws a SecurityException with the message "denied". Today the error line reads "Exception: denied" and the refresh is never attempted. The clear path would write exactly the same error line for the same failure. If the clear path's refresh throws an IllegalArgumentException with no message, the line reads "Exception: null", which gives neither the type, nor the broadcast, nor the place it came from.

I want the catch to sit around one send, in a small private method, sendToUserZero, that takes the context, the intent and a label for the operation. Its message is built from the label, the intent's own action and the target user, and the exception goes to Log.e as the throwable, so the type and stack trace are kept. A second private method, sendBadgeBroadcasts, sends the badge intent and then the refresh, which keeps the order in one place for both public methods. The alternative is two try blocks in each public method, but that means four nearly identical catch clauses whose texts can drift apart.

With the new lines, the "denied" case logs "updateSFUpdateBadge() could not send", then the badge intent's action, then "to user 0", followed by the trace with the SecurityException and its message. The refresh is then sent. The case without a message logs "clearSFUpdateBadge() could not send", then the value of SETTING_BADGE_UPDATE_INTENT, then "to user 0", with the IllegalArgumentException in the trace. Reading the action from the intent means the text cannot disagree with what was actually being sent.

If both sends fail, there are now two error entries where there was one. I accept that, because they describe two separate failures and each names its own action. The set of caught types stays at SecurityException and IllegalArgumentException. Widening it would hide programming mistakes such as a null context, which throws a NullPointerException through to the caller today and still does. UserHandleWrapper.semOf(0) stays inside the try, so either of the two caught types coming from it is handled as before.

The clear path sets FLAG_INCLUDE_STOPPED_PACKAGES on its badge intent before sending, and that has to remain on that intent only. The refresh intent is created fresh inside the shared method, so it carries no flags on either path, as now. The comment about the refresh being skipped becomes false and has to be rewritten, and the description at the top of the file should say that the two broadcasts are independent. The public signatures do not move, so code that calls them needs no attention.

A test should use a context whose sendBroadcastAsUser throws a SecurityException for the badge intent only, and check on both public methods that the refresh is still attempted and nothing escapes. A second case should fail only the refresh and confirm that the badge intent went first. A third should fail both and expect two error entries with different actions. It is also worth pinning that some other runtime exception still propagates, so the catch is not widened later by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps Secure Folder update state and drives its badge. A process-wide update-info holder is
  * guarded by a lock, and a private preferences file stores update flags. Badge broadcasts to user
- * 0 set or clear the count on the about activity and then ask Settings to refresh its own count. A
+ * 0 set or clear the count on the about activity and then ask Settings to refresh its own count;
+ * each of the two is sent on its own, so a failed one is logged and the other still goes out. A
  * separate builder returns an intent that opens a package's detail page in the store app named by
  * SAMSUNG_APPS_PACKAGE_NAME.
  */
@@ -68,14 +69,9 @@
         intent.putExtra("badge_count", SF_UPDATE_BADGE_COUNT);
         intent.putExtra("badge_count_package_name", SF_PACKAGENAME);
         intent.putExtra("badge_count_class_name", SF_BADGE_CLASSNAME);
-        // Both broadcasts go to user 0; a SecurityException or IllegalArgumentException is logged,
-        // and if the first send throws, the Settings refresh is skipped.
-        try {
-            context.sendBroadcastAsUser(intent, UserHandleWrapper.semOf(0));
-            context.sendBroadcastAsUser(new Intent(SETTING_BADGE_UPDATE_INTENT), UserHandleWrapper.semOf(0));
-        } catch (SecurityException|IllegalArgumentException e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
-        }
+        // Both broadcasts go to user 0; the Settings refresh is attempted even if the badge
+        // broadcast fails.
+        sendBadgeBroadcasts(context, intent, "updateSFUpdateBadge()");
     }
 
     public static void clearSFUpdateBadge(Context context) {
@@ -88,11 +84,27 @@
         // Unlike updateSFUpdateBadge, the clearing broadcast also reaches packages in the stopped
         // state.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        sendBadgeBroadcasts(context, intent, "clearSFUpdateBadge()");
+    }
+
+    /**
+     * Sends the given badge intent and then the Settings refresh, each on its own: the refresh is
+     * attempted even when the badge intent could not be sent.
+     */
+    private static void sendBadgeBroadcasts(Context context, Intent badgeIntent, String operation) {
+        sendToUserZero(context, badgeIntent, operation);
+        sendToUserZero(context, new Intent(SETTING_BADGE_UPDATE_INTENT), operation);
+    }
+
+    /**
+     * A SecurityException or IllegalArgumentException is logged with the calling operation, the
+     * action that was not sent and the stack trace. Any other exception reaches the caller.
+     */
+    private static void sendToUserZero(Context context, Intent intent, String operation) {
         try {
             context.sendBroadcastAsUser(intent, UserHandleWrapper.semOf(0));
-            context.sendBroadcastAsUser(new Intent(SETTING_BADGE_UPDATE_INTENT), UserHandleWrapper.semOf(0));
         } catch (SecurityException|IllegalArgumentException e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            Log.e(TAG, operation + " could not send " + intent.getAction() + " to user 0", e);
         }
     }
 
